The persister failure that tests arm with failPersisterOn can be skipped without any sign. If the chosen message arrives before engine is set, if it is an UpdateStateMessage, or if the count has already been passed when the failure is armed, nothing fails and the test only sees an engine that never stops. A negative count is silently treated as off. An armed failure should happen exactly once, at the chosen message or at the first counted message after it that can trigger it. Negative counts should be rejected with IllegalArgumentException. Zero must still disable it.

The injected failure hangs on one condition in onMessageFromSender: failPersisterOn is positive, it equals messageCount at that instant, and engine is not null. All three have to hold on the same message. messageCount only goes up in these handlers, so a value that slips past the armed number does not come back, and the failure is lost for the rest of the run.

There are three ways to slip past. The first is engine, which the test sets after startup: messages handled before that are counted but cannot trigger anything. The second is the kind of message, because onMessageFromReceiver increments the same messageCount and never looks at failPersisterOn. The third is arming late, with a number that messageCount has already reached. None of these leaves a trace, and a test that then waits for the engine to stop fails far from the real cause.

Take failPersisterOn(3) with engine still null for the first three messages and set before the fourth. Today the third message matches the count but fails the null check, and the fourth compares 3 with 4, so nothing happens then or later. With the new condition the third message leaves the failure armed, and the fourth sees 4 at or above 3 with an engine present and fails the persister. In the ordinary case, failPersisterOn(10) with engine set and each message counted in turn, the tenth message still triggers it, and when that is a Message it still does so before the reply is built.

The core of the fix is to compare with at-or-above instead of equality. On its own that would call fail() on every later message as well, which equality never did, so the failure has to disarm itself. I set failPersisterOn back to zero just before calling fail(), not after, so that an exception out of fail() cannot leave it armed for the next message. Zero already means disabled, so no extra state is needed.

Since both handlers count, both need the check, and I would rather have it once in a small private method than copy the condition. It reads failPersisterOn and engine into locals first, because both are volatile and the test thread writes them; the null check and the call then use the same engine reference. One narrow race remains: a test that arms a second failure at the very moment the first one fires could have it overwritten by the reset. Arming happens once per scenario as far as I know, so I accept that instead of adding a lock around the handlers.

One alternative is to refuse a count that has already been reached. I decide against it, because messages arrive on another thread and whether the call succeeds would then depend on timing. Firing on the next counted message gives the test what it asked for, only slightly later. A negative count is different: it can never be a message number, and today the greater-than-zero test just swallows it. Throwing IllegalArgumentException from failPersisterOn puts the mistake at the line that made it, and the check then only needs to test for zero.

The known caller arms a receiver with 10 and then expects its engine to stop, so it passes a valid count and the new rules only make that outcome more dependable. The method keeps its name and signature. The comments on engine and on the failPersisterOn field describe the old behaviour, so they have to say that a due failure is held over and that it fires once.

Tests should pin down four things: a failure due while engine is null fires on the first message after it is set; an UpdateStateMessage that reaches the count triggers it; arming with 3 after five messages fires on the sixth and not again on the seventh; and -1 is rejected while 0 disarms a pending failure.

@@ -26,7 +26,8 @@
 
     /**
      * Set by the test after the engine starts. While it is null, incoming messages are counted but
-     * are neither answered nor able to trigger the persister failure.
+     * are neither answered nor able to trigger the persister failure. A failure that falls due in
+     * that time is held until the first message counted after engine is set.
      */
     volatile AepEngine engine;
     MessageChannel receiveChannel;
@@ -37,12 +38,22 @@
     private volatile int numInboundLogExceptions = 0, numOutboundLogExceptions = 0;
     private volatile int messageCount;
     /**
-     * Zero disables the injected failure; a positive n fails the store persister when messageCount
-     * equals exactly n.
+     * Zero disables the injected failure; a positive n fails the store persister once, on the first
+     * message handled with engine set and messageCount at n or above. Goes back to zero when the
+     * failure fires.
      */
     private volatile int failPersisterOn;
    
+    /**
+     * Arms the persister failure for a single shot, or disarms it with zero. If messageCount has
+     * already reached count, the failure fires on the next counted message.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     final void failPersisterOn(int count) {
+    	if(count < 0) {
+    		throw new IllegalArgumentException("count must not be negative: " + count);
+    	}
     	this.failPersisterOn = count;
     }
     
@@ -85,9 +96,7 @@
     	// counted message is handled, before that message's reply is sent.
     	messageCount++;
     	
-    	if(failPersisterOn > 0 && failPersisterOn == messageCount && engine != null) {
-    		((RogLog) engine.getStore().getPersister()).fail();
-    	}
+    	failPersisterIfDue();
     	
     	UpdateStateMessage outMessage = UpdateStateMessage.create();
     	if(null != engine) {
@@ -100,6 +109,22 @@
     @EventHandler
     public void onMessageFromReceiver(UpdateStateMessage message) {
     	messageCount++;
+    	failPersisterIfDue();
+    }
+
+    /**
+     * Called by both message handlers right after counting. Does nothing unless a failure is armed,
+     * its count has been reached and engine is set; otherwise the failure stays armed.
+     */
+    private void failPersisterIfDue() {
+    	final int failOn = failPersisterOn;
+    	final AepEngine currentEngine = engine;
+    	if(failOn == 0 || messageCount < failOn || currentEngine == null) {
+    		return;
+    	}
+    	// Disarm first, so that later messages do not fail the persister again.
+    	failPersisterOn = 0;
+    	((RogLog) currentEngine.getStore().getPersister()).fail();
     }
 
     @EventHandler
